The payment and order-accept calls in the driver's order presenter pass user-supplied input almost untouched. `getPayMoney` sends any order number, even a blank one, and sends any amount, including zero or negative. `reciveOrder` only rejects a completely empty order number. Padded or whitespace-only order numbers and driver ids still go to the server. A successful accept reply that comes back empty is forwarded to the view as the order number.

Both calls should refuse input that cannot describe a real order or payment, telling the driver with a toast before any request goes out. Surrounding whitespace should not reach the server. An empty accept reply should not replace the order number the driver actually accepted.

The presenter has two entry points, and they treat input unevenly. `reciveOrder` rejects an order number for which `StringUtils.isEmpty` is true, showing "订单号不能为空". It also replaces an empty `driverUuid` with "0". `getPayMoney` checks nothing beyond `isEmpty()`. Its own comment says the amount is sent exactly as given with no range check, and the order number is not looked at at all. A pay request with no order, or with a zero or negative amount, therefore costs a network round trip and depends entirely on the server to reject it.

`StringUtils.isEmpty` probably only tests for null or zero length, as its name suggests. A value of "  " therefore counts as present. Today `reciveOrder("  ", "")` probably passes the guard and sends "  " together with "0". `reciveOrder(" A1 ", " ")` sends " A1 " and " ", and the server has to guess that " " means no driver. With the new lines, the first call is refused with the existing toast. The second sends "A1" and "0".

For `getPayMoney`, `getPayMoney("A1", 0)` currently issues the request with amount 0. After the change it shows "金额必须大于0" and returns. `getPayMoney("", 50)` currently goes to the server with an empty order number. It will instead show the same "订单号不能为空" toast that `reciveOrder` already uses. Reusing that exact text keeps the two entry points consistent for the driver. The amount check is `amount <= 0`, so 1 is the smallest amount that passes. I add no upper bound, because nothing here says what unit the amount is in or what the ceiling would be.

I trim inside the presenter rather than asking the activity to clean its input. The presenter is where the existing empty check lives, and it is the single place both requests pass through. Any other screen that reuses the presenter gets the same behaviour for free. I keep a null check before calling `trim()` so that a null order number still reaches `StringUtils.isEmpty` as null. That keeps today's outcome for null, which is the toast. For `driverUuid`, trimming comes before the existing empty test, so the "0" substitution now also covers whitespace-only ids. Any non-blank id is sent trimmed.

The success path of `reciveOrder` forwards whatever string the server returns as the order number. RxJava 2 will not deliver a null item, but it will happily deliver "". In that case `onReciveOrderSuccess` would receive an empty order number even though the driver just accepted a specific, non-empty one. I fall back to the trimmed order number that was sent whenever the reply is empty. That requires the trimmed value to be an effectively final local, so the anonymous `CallBack` can capture it. A non-empty reply is still passed through unchanged, so any normalisation the server does keeps winning.

I considered two alternatives. One is to throw `IllegalArgumentException` for bad input. That does not fit, because the file's existing convention for invalid input is a toast on the view followed by a return, and the activity is not set up to catch anything. The other is to clamp a non-positive amount up to some minimum. That would silently charge a value the driver never chose, which is worse than refusing. Method signatures stay the same, so the activity's calls compile as they are. Valid, unpadded order numbers and positive amounts go out exactly as before.

Several comments now describe behaviour that changes, so they need rewriting: the header comment, the "no range check" comment, the driverUuid comment and the reply-forwarding comment.

Tests with a mocked view should pin the following down. `getPayMoney` with "", "   " and null shows the order toast and makes no service call. Amounts 0 and -5 show the amount toast, while amount 1 proceeds. `reciveOrder(" A1 ", " B ")` sends "A1" and "B". `reciveOrder("A1", "  ")` sends "0". An empty success reply reaches `onReciveOrderSuccess` as "A1", and a reply of "A2" reaches it as "A2".

@@ -2,6 +2,8 @@
  * Requests a payment amount for an order and accepts an order on behalf of a driver, passing each
  * server reply to the bound view. Both methods stop early when isEmpty() is true and subscribe
  * through a CallBack tied to the view, with the activity cast to an RxLifecycle LifecycleProvider.
+ * Order numbers are trimmed; a blank one, like a non-positive amount, is refused with a toast
+ * before any request is sent.
  */
 package com.valmelio.driver.core.order.data;
 
@@ -26,9 +28,19 @@
     public void getPayMoney(String orderNum, int amount) {
         if (isEmpty())
             return;
-        // amount is sent as an int exactly as given; no range check happens here.
+        // Surrounding whitespace is dropped from the order number; a blank order number or an
+        // amount that is zero or negative is reported on the view and no request is sent.
+        String trimmedOrderNum = orderNum == null ? null : orderNum.trim();
+        if (StringUtils.isEmpty(trimmedOrderNum)) {
+            getView().showToast("订单号不能为空");
+            return;
+        }
+        if (amount <= 0) {
+            getView().showToast("金额必须大于0");
+            return;
+        }
         HttpRxObservable.getObservable(ApiService.Companion.getInstance()
-                .getOrderService().getPayMoney(orderNum, amount), (LifecycleProvider) getActivity())
+                .getOrderService().getPayMoney(trimmedOrderNum, amount), (LifecycleProvider) getActivity())
                 .subscribe(new CallBack<PayMoneyEntity>(getView()) {
                     @Override
                     protected void onSuccess(PayMoneyEntity payMoneyEntity) {
@@ -44,23 +56,26 @@
     public void reciveOrder(String orderNum, String driverUuid) {
         if (isEmpty())
             return;
-        // An empty order number shows a toast on the view and returns without contacting the
-        // server.
-        if (StringUtils.isEmpty(orderNum)) {
+        // Surrounding whitespace is dropped from the order number; an order number that is
+        // empty afterwards shows a toast on the view and returns without contacting the server.
+        final String trimmedOrderNum = orderNum == null ? null : orderNum.trim();
+        if (StringUtils.isEmpty(trimmedOrderNum)) {
             getView().showToast("订单号不能为空");
             return;
         }
-        // When StringUtils.isEmpty reports driverUuid empty, the string "0" is sent in its place;
-        // any other value passes unchanged.
+        // driverUuid is trimmed too; when what is left is empty, the string "0" is sent in its
+        // place, otherwise the trimmed value is sent.
+        String trimmedDriverUuid = driverUuid == null ? null : driverUuid.trim();
         HttpRxObservable.getObservable(ApiService.Companion.getInstance()
-                .getOrderService().reciveOrder(orderNum, StringUtils.isEmpty(driverUuid) ? "0" : driverUuid), (LifecycleProvider) getActivity())
+                .getOrderService().reciveOrder(trimmedOrderNum, StringUtils.isEmpty(trimmedDriverUuid) ? "0" : trimmedDriverUuid), (LifecycleProvider) getActivity())
                 .subscribe(new CallBack<String>(getView()) {
                     @Override
                     protected void onSuccess(String orderNumber) {
                         super.onSuccess(orderNumber);
                         // The reply string is handed on as the order number to
-                        // onReciveOrderSuccess.
-                        getView().onReciveOrderSuccess(orderNumber);
+                        // onReciveOrderSuccess; an empty reply falls back to the order number
+                        // that was sent.
+                        getView().onReciveOrderSuccess(StringUtils.isEmpty(orderNumber) ? trimmedOrderNum : orderNumber);
                     }
 
                     @Override
